Every passenger the test helper makes has the same phone: 5550100123 with code +1. A test therefore cannot tell whether a screen shows this passenger's number or one left over or hard-wired, and it cannot reach any country code but +1 without building the registration call by hand.

Let a test choose the phone code and mobile when it registers a passenger, and also when it asks for one already logged in. Offer a ready mobile that no other passenger in the run holds. Tests that name no phone must keep getting 5550100123 and +1.

The registration helper takes a name, an address and a password, and writes everything else into the form itself: mobno is the literal 5550100123, phone_code is +1 and gender is 1. The helper that returns a logged-in passenger makes an address from the first name, calls that registration and logs in. It has no say over the phone either, so every account in a run has the same number.

That matters most for what a test can prove. If a screen shows 5550100123, the number could come from this passenger, from preferences an earlier passenger left behind, or from a default. All three look alike. The country code is worse off: a screen that always preselects +1 would pass every check made with these passengers. The addresses already avoid this, since newEmail gives each test its own, and the phone deserves the same care.

I want the choice at both entrances. If only registration took a phone, a test that needs the Welcome screen would have to repeat the steps of making an address, registering and logging in. So I give each of the two helpers a longer form that takes the phone code and the mobile, and have the short form call it with the usual pair. The form fields then stay in one method. The usual values move into two private constants because two short forms now need them, and two copies of the literals could drift apart.

The other way would be to give every passenger a fresh number. It needs no new parameters, but it changes what existing tests get: the comment on registration promises 5550100123 (+1), and some test probably relies on it. It would also leave the country code fixed. A holder for all the registration fields is too much for two values. I leave gender at 1, because which other values the server accepts would have to be checked first, and nothing here needs it.

For a number of one's own I add newMobile, which formats the existing counter as five digits behind 55502. The usual number starts with 55501, so the two can never be equal, even when the counter reaches 123 and gives 5550200123. Sharing the counter with newEmail is harmless: each call takes a new value, and gaps do not affect uniqueness. The result has ten digits, like the usual number, up to a counter of 99999, far more than a test run should need. I format with Locale.ROOT so that the digits stay plain ASCII whatever default locale a test sets, which needs one import.

Take two calls. Registering Ann Lee with an address and Secret@123 sends mobno 5550100123 and phone_code +1 today, and sends exactly that afterwards, through the longer form. Asking for a logged-in Kit Dale with code +44 and a new mobile is impossible today. Afterwards, if the counter stands at zero, the mobile is made first as 5550200001, the address takes the next value, 2, and the form carries 5550200001 with +44.

The leading plus needs no special handling, since +1 already goes through the same post call, and +44 travels the same way. Whether the server ties the length of a number to its country code still has to be checked; if it does, the caller can pass a suitable number, as the mobile is an ordinary argument. Both helpers differ from their short forms in the number of arguments, so existing calls such as the login of Omar Pike with Secret@123 resolve as before.

A useful first test registers a passenger with +44 and a new mobile and checks that the returned userinfo carries both, then opens the profile and looks for that number. A second passenger made without a phone should still come back with 5550100123 and +1. Together they pin down that the choice reaches the server and that the default has not moved.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
 
 /** A passenger's account for the tests: made on the server as with curl, signed in through the app's own screens. */
 public final class Passenger {
+    /** The phone of every passenger whose test names none. */
+    private static final String PHONE_CODE = "+1";
+    private static final String MOBILE = "5550100123";
+
     private static final AtomicInteger count = new AtomicInteger();
 
     private Passenger() {
@@ -32,10 +37,23 @@
         return name + "." + System.nanoTime() % 1000000 + count.incrementAndGet() + "@mail.example";
     }
 
+    /** A ten-digit mobile no other passenger has, the usual 5550100123 included. */
+    public static String newMobile() {
+        return String.format(Locale.ROOT, "55502%05d", count.incrementAndGet());
+    }
+
     /** A registered passenger with mobile 5550100123 (+1), as the server gives it back. */
     public static JSONObject register(String name, String email, String password) throws Exception {
+        return register(name, email, password, PHONE_CODE, MOBILE);
+    }
+
+    /**
+     * A registered passenger with a phone of the test's choice, as the server gives it back.
+     * The phone code has its plus sign ("+44"); the mobile is without the code, from newMobile() say.
+     */
+    public static JSONObject register(String name, String email, String password, String phoneCode, String mobile) throws Exception {
         return new JSONObject(new JSONObject(post("https://api.fleetco.example/fleet/api/user-registration", "user_name", name, "emailid", email,
-                "password", password, "mobno", "5550100123", "phone_code", "+1", "gender", "1")).getString("data")).getJSONObject("userinfo");
+                "password", password, "mobno", mobile, "phone_code", phoneCode, "gender", "1")).getString("data")).getJSONObject("userinfo");
     }
 
     /** The app from its launcher through the splash (settings and tokens cached) to LoginScreen. */
@@ -64,8 +82,13 @@
 
     /** A passenger made on the server and logged in through LoginScreen: the Welcome screen. */
     public static Activity loggedIn(String name, String password) throws Exception {
+        return loggedIn(name, password, PHONE_CODE, MOBILE);
+    }
+
+    /** The same for a passenger with a phone of the test's choice, given as to register. */
+    public static Activity loggedIn(String name, String password, String phoneCode, String mobile) throws Exception {
         String email = newEmail(name.split(" ")[0].toLowerCase());
-        register(name, email, password);
+        register(name, email, password, phoneCode, mobile);
         return login(email, password);
     }
 
